Deleting a synced underline keeps its record in the V2 store and only sets the deleted flag, but the underline repository has no way to clear that flag again. A reader who deletes an underline by mistake therefore cannot get it back, even while the row is still there.

Please make it possible to undo such a deletion for a list of underlines. The store work should stay off the main thread, and the caller should learn which underlines were restored. Unsynced underlines cannot be restored and should be left out. A request with nothing restorable should fail. Deletion must behave as it does today.

`markUnderlinesDeleted` is a soft delete. It turns each underline into a full record, sets `deleted` to true, passes the records to `UnderlineDbRepositoryV2.updateRecords`, and then calls `onUnderlinesRemoved`. The row survives, so the information needed to undo the deletion is still in the store. What is missing is an operation that writes the flag in the other direction, because this method has true hard-coded.

The two kinds of underline need different treatment. `DeleteUnderlineOnSubscribe` calls `markUnderlinesDeleted`, whereas `DeleteLocalUnderlineOnSubscribe` calls `removeUnsyncedUnderlines`, which removes rows from the `UnderlineDbRepository` store. An unsynced underline therefore has no flagged row to return to. I could try to insert it again, but that would be a new write into a different store, with its own questions about upload. I limit the restore to underlines whose `isSync` is true and say so in the KDoc.

The record-building loop moves into a private `updateDeletedFlag(list, deleted)`, and `markUnderlinesDeleted` calls it with true. I prefer this to a Boolean parameter on `markUnderlinesDeleted` itself: a method with that name that sometimes clears the mark would read badly, and it would also need a branch around `onUnderlinesRemoved`. The signature stays as it is, so the Java caller still compiles. The store update still comes before the notification, and an empty list still does nothing.

The new `restoreUnderlines` returns a `Single<List<Underline>>`, the same type that list deletion uses. The update runs inside `Single.fromCallable` on the io scheduler, and the result arrives on the main thread, so a screen can subscribe directly. The emitted list holds only the underlines that were put through the update. If the input contains no synced underline, the `Single` fails with a `Throwable`; an empty success would be easy to mistake for a completed undo.

Take a synced underline A and an unsynced underline B. Today, `markUnderlinesDeleted(listOf(A))` writes A's record with `deleted` set to true, and this class offers no call that writes false. With the new method, deletion of A writes the same record, and subscribing to `restoreUnderlines(listOf(A, B))` writes A's record with `deleted` set to false and emits a list containing only A. Calling it with only B, or with an empty list, gives the error and leaves the store untouched.

There is a limit in time. `removeUnderlines` deletes the V2 rows outright, and the delete response handler and result handler both call it, probably once the server has confirmed the deletion. After that point a restore has no row to update. I assume that `updateRecords` ignores records whose row is gone, but this still has to be checked, because an implementation that inserts missing rows would bring the underline back locally only. For this reason the comment in `removeUnderlines` now states that these rows are beyond restoring, and the KDoc of `restoreUnderlines` tells callers that the V2 row must still exist. It also means that the emitted list names the underlines sent to the store and does not prove that each row was found.

The other limit concerns the screen. Deletion calls `onUnderlinesRemoved`, but I know of no matching callback for underlines that come back, and calling the removal callback during a restore would be wrong. The restore therefore notifies nobody, and the caller uses the emitted list to show the underlines again. I put this in the KDoc, because a caller could otherwise expect the view to refresh by itself.

A test should pin down that a mixed list leads to one `updateRecords` call containing only the synced records with `deleted` false, and that the emitted list matches them in input order. It should check that a list of only unsynced underlines, and an empty list, both end in an error without a store call. It should also confirm that `markUnderlinesDeleted` still writes `deleted` as true and then calls `onUnderlinesRemoved` with the full list, since its loop has moved.

@@ -4,7 +4,8 @@
  * DeleteUnderlineOnSubscribe and unsynced ones through DeleteLocalUnderlineOnSubscribe. The two
  * results are zipped into one list, and the success or error handler runs before the result
  * reaches the main thread. The helper methods flag records as deleted in the V2 underline store,
- * delete them from the unsynced store, or remove them from V2 outright.
+ * delete them from the unsynced store, or remove them from V2 outright. restoreUnderlines clears
+ * the deleted flag again for synced underlines whose V2 rows still exist.
  */
 package reader.bookmark.sync
 
@@ -83,15 +84,23 @@
      */
     fun markUnderlinesDeleted(list: List<Underline>) {
         if (list.isNotEmpty()) {
-            val records = ArrayList<BookmarkRecord>()
-            for (underline in list) {
-                val fullRecord = underline.toFullRecord()
-                fullRecord.deleted = true
-                records.add(fullRecord)
-            }
-            UnderlineDbRepositoryV2.updateRecords(UserInfoDelegate.currentUserId(), records)
+            updateDeletedFlag(list, true)
             onUnderlinesRemoved(list)
         }
+    }
+
+    /**
+     * Writes the given deleted flag to the V2 records of the underlines. Callers rule out an empty
+     * list first, and any notification is left to them.
+     */
+    private fun updateDeletedFlag(list: List<Underline>, deleted: Boolean) {
+        val records = ArrayList<BookmarkRecord>()
+        for (underline in list) {
+            val fullRecord = underline.toFullRecord()
+            fullRecord.deleted = deleted
+            records.add(fullRecord)
+        }
+        UnderlineDbRepositoryV2.updateRecords(UserInfoDelegate.currentUserId(), records)
     }
 
     /**
@@ -107,6 +116,28 @@
             UnderlineDbRepository.deleteRecords(UserInfoDelegate.currentUserId(), records)
             ReaderLogger.noteLog.info("删除未同步表" + records.size + "条划线")
         }
+    }
+
+    /**
+     * Undoes markUnderlinesDeleted by setting deleted back to false in the V2 store. This only
+     * helps while the V2 rows still exist. Unsynced underlines are skipped, because their rows are
+     * gone after deletion.
+     *
+     * The result holds the underlines that were sent to the store, in input order. No listener is
+     * notified, so the caller has to show them again. The Single fails when the list contains no
+     * synced underline.
+     */
+    fun restoreUnderlines(list: List<Underline>): Single<List<Underline>> {
+        val restorable = list.filter { it.isSync }
+        if (restorable.isEmpty()) {
+            return Single.error(Throwable("没有可恢复的划线"))
+        }
+        return Single.fromCallable {
+            updateDeletedFlag(restorable, false)
+            restorable
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -172,7 +203,7 @@
         @JvmStatic
         fun removeUnderlines(list: List<Underline>) {
             // Deletes the V2 rows outright. No deleted flag is set and onUnderlinesRemoved is not
-            // called.
+            // called. restoreUnderlines cannot bring these rows back.
             if (list.isNotEmpty()) {
                 val records = ArrayList<BookmarkRecord>()
                 for (underline in list) {
